When the user opens Settings from the pump power screen and switches between SI and imperial units, the change has no effect on returning. The screen stays in the stack underneath Settings and reads the unit preference only when it is first created. The unit labels keep the old system, but the values already typed in the form are now read in the old units.

The screen should pick up a unit change whenever it comes back to the foreground. The labels should match the new system. Flow, differential head and custom specific weight values already entered should be converted so they describe the same physical quantities.

Today `loadSavedPreferences` runs once, at the top of `onCreate`. The `if (si_system)` block right after the help icons sets the three unit labels from that value. The comment above that block says as much: a change made in Settings applies only once the activity is created anew.

The Settings button starts `Settings` without calling `finish()`. So when the user presses Back there, this same instance comes back with its old labels and its old `si_system` value. Because the field is a `Boolean` held on the activity, the calculate listener also keeps converting as if nothing had changed. What the user sees in the preferences and what the screen does drift apart until they leave and re-enter.

The natural hook is `onResume`. It runs after `onCreate` and `onStart` on first launch, and again every time the user comes back from Settings, the projects screen or a help page.

In it I remember the current `si_system`, call `loadSavedPreferences()` again, and act only when the value has really changed. On the first launch the previous value is the one `onCreate` just loaded, so nothing happens. The null check on the previous value is only a safeguard, since `onCreate` always fills it first. Comparing with `booleanValue()` avoids comparing two `Boolean` objects by identity.

To refresh the labels I move the existing three-way `setText` code out of `onCreate` into a small method. `onCreate` calls it where the inline block used to be, and `onResume` calls it after a switch.

This is better than duplicating the block, and better than re-reading the preference inside the calculate listener. With that approach the labels would still lie, and the typed numbers would silently change meaning between one tap and the next.

Refreshing the labels alone is not enough. If the user has typed 36 in the flow field as m³/h and switches to imperial, the label becomes ft³/h while the 36 stays. The next calculation would then use 36 ft³/h, which is about 1.02 m³/h.

So on a switch I convert the typed values with the same factors the calculate listener already uses:
- flow: 0.028316846592 between ft³/h and m³/h
- differential head: 0.3048 between ft and m
- custom specific weight: 16.0184634 between lb/ft³ and kg/m³

Going to SI I multiply, and going to imperial I divide. A small helper reads one field and applies the factor. Empty text stays empty. Text that does not parse, such as "." or "-", is left alone so the calculate button can still report error 100 for it as it does today.

The result is rounded with the file's own `round` to six places. That keeps the field readable without losing anything meaningful. A round trip is not perfectly exact: 3600 ft³/h becomes 101.940648 m³/h and comes back as roughly 3600.000009. That is well below any input precision that matters here.

Two examples show the difference. Under the present lines, suppose the user enters 36 m³/h, 10 m of head and a custom density of 999.552116 kg/m³, then switches to imperial. The fields still show 36, 10 and 999.552116, still labelled m³/h, m and kg/m³. The calculate listener then still treats them as SI values, so the results come out in kW despite the imperial preference.

Under the new lines the same switch turns the fields into about 1271.328 ft³/h, 32.808399 ft and 62.4 lb/ft³. Calculating then gives the same 0.981 kW as before, shown as 1.316 hp. In the other direction, 10 ft of head becomes 3.048 m and 62.4 lb/ft³ becomes 999.552116 kg/m³.

Temperature is deliberately not touched. It carries no unit label, and the value goes straight into `db.db_fluid` in both systems, so its meaning does not depend on `si_system`.

Pump efficiency is a percentage and the tag is plain text, so neither changes. The specific weight field is emptied whenever the custom fluid box is unticked, so in database mode there is nothing to convert there anyway.

`String.valueOf` can produce exponent notation for very large or tiny values, for example "1.0E7". `Double.valueOf` in the calculate listener reads that back without trouble, so the form keeps working.

The comment over the old label block has to go, because the preference is now read again. I also add a short comment at the Settings button noting that returning from there picks up a unit change.

Nothing changes for the results screen: it still receives `power_required`, `shaft_power` and `pump_power_tag` in kW or hp depending on `si_system`. The `Equipment` entry point and the existing test open the screen the same way. On a fresh launch the labels come out exactly as before.

A test should open the screen in SI and type flow 36 and head 10. It should then flip the `si_units` preference, drive the activity through pause and resume, and assert three things: the flow unit label reads ft³/h, the head label reads ft, and the fields hold 1271.328 (to six places) and 32.808399. A resume without a preference change must leave the fields untouched.

@@ -95,6 +95,7 @@
 		settings.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				vibe.vibrate(50);
+				// This screen stays beneath Settings; onResume picks up a unit change made there.
 				Intent i = new Intent(getApplicationContext(), Settings.class);
 				startActivity(i);
 				overridePendingTransition(0,0);
@@ -125,18 +126,9 @@
 			}
 		});
 		
-		// The labels and the later conversions both follow si_system as read in onCreate; nothing
-		// here reads the preference again, so a change made in Settings applies only once this
-		// activity is created anew.
-		if (si_system) {
-			specificUnit.setText(Html.fromHtml("kg/m<sup>3</sup>"));
-			flowUnit.setText(Html.fromHtml("m<sup>3</sup>/h"));
-			diffHeadUnit.setText("m");
-		} else {
-			specificUnit.setText(Html.fromHtml("lb/ft<sup>3</sup>"));
-			flowUnit.setText(Html.fromHtml("ft<sup>3</sup>/h"));
-			diffHeadUnit.setText("ft");
-		}
+		// The labels and the later conversions both follow si_system; onResume reads the
+		// preference again and refreshes the labels and typed values when it has changed.
+		updateUnitLabels();
 		
 		Button projects = (Button) findViewById(R.id.projects);
         projects.setOnClickListener(new View.OnClickListener() {
@@ -360,6 +352,30 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Settings is opened without finishing this screen, so a unit change made there is
+		// read here. On the first launch the value equals the one loaded in onCreate and
+		// nothing changes.
+		Boolean previous_si_system = si_system;
+		loadSavedPreferences();
+		if (previous_si_system != null && previous_si_system.booleanValue() != si_system.booleanValue()) {
+			// Converts the typed values with the same factors as the calculate button, so they
+			// keep describing the same quantities. Temperature, efficiency and tag stay as they are.
+			if (si_system) {
+				convertField(R.id.flow_field, 0.028316846592);
+				convertField(R.id.differencial_head_field, 0.3048);
+				convertField(R.id.specific_weight_field, 16.0184634);
+			} else {
+				convertField(R.id.flow_field, 1 / 0.028316846592);
+				convertField(R.id.differencial_head_field, 1 / 0.3048);
+				convertField(R.id.specific_weight_field, 1 / 16.0184634);
+			}
+			updateUnitLabels();
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Closes the calculator without an exit animation, returning to the screen below it.
 		this.finish();
@@ -392,6 +408,33 @@
 			si_system = sharedPreferences.getBoolean("si_units", true);
 	 }
 	 
+	 // Sets the unit labels of the inputs from si_system
+	 private void updateUnitLabels() {
+			if (si_system) {
+				specificUnit.setText(Html.fromHtml("kg/m<sup>3</sup>"));
+				flowUnit.setText(Html.fromHtml("m<sup>3</sup>/h"));
+				diffHeadUnit.setText("m");
+			} else {
+				specificUnit.setText(Html.fromHtml("lb/ft<sup>3</sup>"));
+				flowUnit.setText(Html.fromHtml("ft<sup>3</sup>/h"));
+				diffHeadUnit.setText("ft");
+			}
+	 }
+	 
+	 // Multiplies the number typed in a field by factor, rounded to 6 places. Empty text and
+	 // text that is no number stay as they are, so the calculate button still reports them.
+	 private void convertField(int fieldId, double factor) {
+			EditText field = (EditText) findViewById(fieldId);
+			String text = field.getText().toString();
+			if (text.equals("")) return;
+			try {
+				double value = Double.valueOf(text);
+				field.setText(String.valueOf(round(value * factor, 6)));
+			} catch (NumberFormatException e) {
+				// Leave the text; the calculate button answers it with error 100.
+			}
+	 }
+	 
 	 // GRAVITY
 	 double gravity = 9.81;
 
